The database layer is maintained by hand, and so is its identity hash: it is a fixed string that does not follow the Profile CREATE statement. A database file whose Profile table differs from what the DAO expects (a missing column, different nullability, another primary key) still opens cleanly today. The mismatch only shows up later as a query or insert failure far from its cause. The Profile schema should be checked against the expected columns when the database opens and after any future migration. A mismatch should fail with a message showing the expected and found table layouts.

Today the open path has one line of defence: the identity hash. The delegate writes "3f1c9a7e5b2d48e6a0c4f8b1d7e2a950" into room_master_table in createAllTables, and the same literal is handed twice to RoomOpenHelper. On open, RoomOpenHelper compares what the file holds with that string. Room normally derives such a hash from the entity schema, so a schema change moves it. Here it is typed by hand and has no link to the CREATE statement. Someone can add, rename or retype a column in createAllTables without touching the hash, and every existing file still passes the identity check.

After that check, onOpen does only two things: it assigns mDatabase and calls internalInitInvalidationTracker. Nothing looks at the Profile table itself. The validateMigration override, which is where Room normally compares the live schema with the expected one, is empty. Its comment says version 1 has nothing to validate. So a file whose Profile table lacks, say, `salexpected`, or has `email` without the primary key, opens cleanly. The failure then probably surfaces inside DaoUser_Impl as a SQLite error about a missing column or a constraint, on whichever thread first touches that column. That is far from the real cause.

What I want is the check Room itself uses after migrations: build the expected TableInfo for Profile and read the actual one with TableInfo.read. If they differ, throw an IllegalStateException that prints both. TableInfo lives in android.arch.persistence.room.util, which is part of the Room runtime this class already builds on, so no new dependency comes in. The comparison covers column names, type affinity, NOT NULL and primary key position, and that is exactly the layer where a hand-kept schema drifts.

I put the comparison in one private static helper on AppDatabase_Impl and call it from two places. In onOpen it runs before mDatabase is assigned and before the invalidation tracker starts, so a bad file fails to open without leaving a stored connection or a half-started tracker behind. In validateMigration it runs the same comparison. At version 1 no migration exists and that path is not reached today. Once a later version adds a migration, the migrated table is held to the same column set without anyone having to remember to write the check. The helper takes a short stage string so the exception says whether it came from opening or from a migration.

The expected columns come straight from the CREATE statement in createAllTables. The fourteen text columns from `resume` to `salexpected` are nullable TEXT with primary key position 0. `id`, `userType` and `sync` are INTEGER NOT NULL and not part of the key. `email` is TEXT NOT NULL at primary key position 1. That makes eighteen entries, which is the initial capacity I give the map. There are no foreign keys and no declared indices, so both sets are empty. The automatic index SQLite builds for the `email` primary key is probably not reported by TableInfo.read, since Room only collects indices created by CREATE INDEX. This still needs checking against the runtime version in use, because a stray index entry would make every open fail.

I considered a simpler fix: swap the literal hash for one computed from the CREATE statement text. It looks tempting because the three literals already need to stay in sync. But the hash is stored in existing files, and changing what gets written there would make every installed database fail the identity check on the next open. That changes stored data the app depends on. Comparing the live table leaves room_master_table and the hash untouched and still catches drift.

I also considered running the check only from validateMigration, the way generated code does. That would protect nothing today, because version 1 never migrates. The realistic risk is a file created by an older hand edit of createAllTables that carries the same hash, and only the open path ever sees such a file. The cost of checking on open is a few PRAGMA reads (table_info, foreign_key_list and index_list) per helper open, which normally happens once per process. That is acceptable.

Take a file created by the present createAllTables. Today it opens, mDatabase is set and the tracker starts. With the check, TableInfo.read returns the same eighteen columns with the same affinities, nullability and key position, equals is true, and the open proceeds exactly as before. Now take a file whose Profile table was created without `salexpected` but whose room_master_table holds the same hash. Today it opens without complaint, and a later DAO call fails. With the check, the expected TableInfo has eighteen columns and the found one has seventeen. getWritableDatabase then throws an IllegalStateException that starts with "Opening the database found a Profile table that does not match the columns DaoUser_Impl uses." and lists the expected and found layouts.

Some cases need care. If the Profile table is missing entirely but room_master_table holds the right hash, TableInfo.read comes back with no columns, so the check fails loudly rather than letting a later query fail. Column names have to be written with their exact case, `roleT` for example, because that is how PRAGMA table_info reports them. A file that was just created goes through createAllTables before onOpen, so a fresh install always passes.

The comments have to follow the code. The header paragraph describes what onOpen does, and it now has to mention the column check and its order relative to storing the connection. The class Javadoc claims Profile matches the DAO's columns; I add that this is now verified against the file. The comment on onOpen gains the ordering. The comment above validateMigration said there was nothing to validate, which is no longer true. The comment on the hash insert stays, since the identity check behaves as before.

Callers of userDao and clearAllTables see no change when the file is sound. The only visible difference is that a mismatched file now fails at open with an IllegalStateException instead of later inside DAO calls. Nothing in createAllTables, dropAllTables, the hash, the invalidation tracker's table list or the version number changes.

A test should do three things. Opening a fresh database and then calling userDao must not throw. A file built by hand with a Profile table missing one column, plus room_master_table holding the same hash, must make getWritableDatabase throw an IllegalStateException whose message contains both "Expected:" and "Found:". A file where `email` is not the primary key must fail the same way, which pins the primary key position as part of the check.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQLite open helper for the single Profile table and serves the one DaoUser over it.
- * The RoomOpenHelper delegate creates or drops the schema and, on open, stores the connection and
- * starts the invalidation tracker, which watches only Profile. The hash written into
- * room_master_table is the same string handed to RoomOpenHelper, so an existing file is checked
- * against it on open. clearAllTables empties Profile inside a transaction, and userDao builds its
+ * The RoomOpenHelper delegate creates or drops the schema and, on open, checks the stored Profile
+ * columns against the ones DaoUser_Impl expects before it stores the connection and starts the
+ * invalidation tracker, which watches only Profile; the same column check runs after any
+ * migration. The hash written into room_master_table is the same string handed to
+ * RoomOpenHelper, so an existing file is also checked against it on open. clearAllTables empties
+ * Profile inside a transaction, and userDao builds its
  * DAO on first use.
  */
 package xyz.gardelix.di.db;
@@ -13,13 +15,18 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
 
 import xyz.gardelix.di.db.dao.DaoUser;
 import xyz.gardelix.di.db.dao.DaoUser_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Written by hand in the shape Room 1.1.1 generates for AppDatabase (no annotation processor run).
- * The Profile table matches the columns DaoUser_Impl reads and writes, keyed by email.
+ * The Profile table matches the columns DaoUser_Impl reads and writes, keyed by email. Because the
+ * identity hash is kept by hand, that match is checked against the file itself on every open.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -53,15 +60,19 @@
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
-        // The connection is stored on the base class first, then the tracker sets itself up on
-        // that same connection.
+        // The Profile columns are checked first, so a file that does not match fails to open
+        // before anything is stored. Then the connection is stored on the base class, and the
+        // tracker sets itself up on that same connection.
+        validateProfileTable(_db, "Opening the database");
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
       }
 
-      // Version 1 has no migrations, so there is nothing to validate.
+      // Version 1 has no migrations yet, so this only runs once a later version adds one; the
+      // migrated Profile table must then match the same columns that onOpen checks.
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
+        validateProfileTable(_db, "Migration");
       }
     }, "3f1c9a7e5b2d48e6a0c4f8b1d7e2a950", "3f1c9a7e5b2d48e6a0c4f8b1d7e2a950");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -70,6 +81,42 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Compares the Profile table as the database file holds it with the columns DaoUser_Impl reads
+   * and writes. The identity hash is kept by hand and does not follow the CREATE statement, so
+   * this is what catches a file whose Profile table has drifted from it.
+   */
+  private static void validateProfileTable(SupportSQLiteDatabase _db, String _stage) {
+    final HashMap<String, TableInfo.Column> _columnsProfile = new HashMap<String, TableInfo.Column>(18);
+    _columnsProfile.put("resume", new TableInfo.Column("resume", "TEXT", false, 0));
+    _columnsProfile.put("image", new TableInfo.Column("image", "TEXT", false, 0));
+    _columnsProfile.put("fname", new TableInfo.Column("fname", "TEXT", false, 0));
+    _columnsProfile.put("locs", new TableInfo.Column("locs", "TEXT", false, 0));
+    _columnsProfile.put("roleT", new TableInfo.Column("roleT", "TEXT", false, 0));
+    _columnsProfile.put("mobile", new TableInfo.Column("mobile", "TEXT", false, 0));
+    _columnsProfile.put("bio", new TableInfo.Column("bio", "TEXT", false, 0));
+    _columnsProfile.put("industry", new TableInfo.Column("industry", "TEXT", false, 0));
+    _columnsProfile.put("tags", new TableInfo.Column("tags", "TEXT", false, 0));
+    _columnsProfile.put("expMonth", new TableInfo.Column("expMonth", "TEXT", false, 0));
+    _columnsProfile.put("lname", new TableInfo.Column("lname", "TEXT", false, 0));
+    _columnsProfile.put("salCurrent", new TableInfo.Column("salCurrent", "TEXT", false, 0));
+    _columnsProfile.put("expYear", new TableInfo.Column("expYear", "TEXT", false, 0));
+    _columnsProfile.put("salexpected", new TableInfo.Column("salexpected", "TEXT", false, 0));
+    _columnsProfile.put("id", new TableInfo.Column("id", "INTEGER", true, 0));
+    _columnsProfile.put("userType", new TableInfo.Column("userType", "INTEGER", true, 0));
+    _columnsProfile.put("email", new TableInfo.Column("email", "TEXT", true, 1));
+    _columnsProfile.put("sync", new TableInfo.Column("sync", "INTEGER", true, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysProfile = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesProfile = new HashSet<TableInfo.Index>(0);
+    final TableInfo _infoProfile = new TableInfo("Profile", _columnsProfile, _foreignKeysProfile, _indicesProfile);
+    final TableInfo _existingProfile = TableInfo.read(_db, "Profile");
+    if (! _infoProfile.equals(_existingProfile)) {
+      throw new IllegalStateException(_stage + " found a Profile table that does not match the columns DaoUser_Impl uses.\n"
+              + " Expected:\n" + _infoProfile + "\n"
+              + " Found:\n" + _existingProfile);
+    }
   }
 
   @Override
